Whenever the new friends list is refreshed or another page is loaded, every row is thrown away and drawn again, even though most of the people in it have not changed. Updating one friend, or removing one, also swaps or cross-fades rows that only needed new values. Rows for people who stay should keep their place and be updated in place, with only real arrivals and departures appearing as such. A list resting at the top should still show the newest matches after a refresh; one scrolled further down should stay with the people being looked at. The first load should behave as it does now.

The core of the problem is in setData. It clears the list when loadMore is false, adds the incoming users, and then calls notifyDataSetChanged in both cases. That call tells RecyclerView only that everything may be different, so every attached row is marked invalid and laid out afresh. Appending five users to ten, where the adapter knows precisely what has happened, is announced in the same way as swapping the whole list for another.

The single-position methods are more precise, but still heavier than they need to be. updateItem calls notifyItemChanged(position) and removeItem calls notifyItemRangeChanged(position, matchUsers.size() - position), both without a payload. With the default item animator a change without a payload is drawn as a cross-fade between two holders, so a friend whose online state flips gets a second holder, and after a removal every visible row below the gap does too. Passing any non-null payload lets the default animator keep the same holder.

So the first ingredient is one private marker object, REFRESH_ROW, passed with every change notification. I do not need to override the three-argument onBindViewHolder for it. The default implementation ignores the payload and calls the two-argument version, which is what I want: all values are written again, only onto the holder that already shows the row. It would also be awkward to override, because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would then clash with the erased method it is meant to override.

For appending, the exact notification is an insertion at the old size. I also refresh the earlier rows, because a load of more users rebinds them today. If a caller has altered a user object already in the list, or set a listener late, the next page currently brings those rows up to date. Notifying only the insertion would silently lose that. With ten users and a page of five, the present code says everything changed; the new code says rows 0 to 9 are to be refreshed in place and five rows were inserted at 10.

Replacement is harder, since the adapter has to work out who stayed. The simplest choice is to refresh by position and then insert or remove at the tail. That fails on the most ordinary refresh, one new match at the front: every position then holds a different person, and every row has to take over its neighbour's content. DiffUtil ships with the RecyclerView library and finds such an insertion directly, so I use it and let it dispatch the notifications.

DiffUtil needs a notion of identity, and nothing I can rely on here is a user id. I pair entries by match time and first name. There may be a proper id on OldMatchUser, which would be worth checking, but the pairing does not have to be perfect. It only decides which holder carries on and what is animated. If two people share both values and are paired crosswise, the row is still bound to the new entry, so the content and the click target are right. If somebody changes their name, the row is treated as one departure and one arrival, which is also correct.

That holds only if every paired row is bound again, so areContentsTheSame always returns false. It is tempting to compare the visible fields there and skip rows that look equal, but that has two traps. The caller may hand back the very object that is already in the list after changing it, in which case old and new compare equal although the screen is stale. And the new entry may differ in something the row does not show, while a skipped row would go on reporting the old object to the listener. Refreshing in place is cheap enough that I prefer the certainty.

Take a list of A matched at 300, B at 200 and C at 100, and a refresh that brings D at 400, then A, B and C. Under the present lines the list is cleared, four users are added and notifyDataSetChanged invalidates all rows. Under the new lines A, B and C are each paired with themselves, so RecyclerView hears of one insertion at position 0 and a payload change for the three old rows, which now sit at positions 1 to 3. Their holders move down and only D needs a new one.

This precision has a side effect. When something is inserted above the first visible row, LinearLayoutManager keeps that row where it is, so D would land just above the visible area and a person who has pulled to refresh would see nothing new. Today position 0 simply stays at the top. I therefore need to know whether the list was resting at the top before the change, and scroll to position 0 afterwards if it was. If it was scrolled down, I leave the anchoring alone, so the person on screen stays on screen.

The adapter can learn this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass a view in. I drop the reference on detach, and only if it is the same view, so that moving the adapter to another list in either order does no harm. If the adapter sits inside a wrapping adapter that does not forward these calls, the field stays null and the scroll is skipped; the data is still correct. The reading is taken before the list changes, while the layout still matches the old data.

An empty starting list is its own case. There are no rows to keep, and announcing insertions would make the first load fade in. I keep notifyDataSetChanged there, which also means that an empty result on an empty list still sends a notification, as it does now. Something observing the adapter to show an empty view would probably depend on that. Observers that listen only for a full change on later loads would no longer be called, so that needs checking where the adapter is used.

The delete-row listeners in the same package hold a NewFriendsSwipeAdapter.ViewHolder, and one of them holds the adapter as well. They probably alter the avatar's alpha and the progress view while a deletion runs. Since a refreshed row now keeps its holder, it matters that bind sets mAvator back to full alpha and hides mDateProgress each time. It does so unconditionally, so I leave the statements alone, but the comment above them speaks only of reuse for another user and should name the in-place case too. The public methods keep their signatures.

On cost, the comparison runs on the calling thread and grows with the number of differences. Replacing a few hundred accumulated rows with a fresh first page is well within what it handles comfortably, so I do not bring in a background thread, which would also make setData asynchronous for its callers. The old users are copied first because the backing list is reused and the callback needs both versions.

A test should register an observer and pin the notifications. Three users refreshed to four with a newcomer in front must give one insertion at 0 and payload changes for the others, never a full change. Ten plus five must give a refresh of 0 to 9 and an insertion of five at 10. Replacing with a shorter list must report removals, and a same-instance refresh must still rebind its row. A first load must still give a full change. With a laid-out RecyclerView, it is also worth checking that a list at the top shows the newcomer and a scrolled list keeps its first visible person.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OldMatchUser entries in a RecyclerView, one inflated row per entry. setData
- * replaces or extends the list, while updateItem and removeItem change single positions and send
- * the matching notifications. onBindViewHolder passes the entry, the current listener and the
+ * replaces or extends the list, while updateItem and removeItem change single positions. All of
+ * them send the matching notifications, so that rows of users who stay are refreshed in place
+ * instead of being rebuilt. onBindViewHolder passes the entry, the current listener and the
  * current config to ViewHolder.bind. bind fills the row and routes clicks to the listener.
  */
 package com.quasaza.chacha.app.mvp.chat.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,18 +46,29 @@
     private static final Logger logger = LoggerFactory.getLogger(NewFriendsSwipeAdapter.class);
 
     /**
+     * Change payload for a row that is bound again in full. Its presence alone matters: it lets
+     * the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
+    /**
      * Backing list; its index is the adapter position, and getItemCount reads its size.
      */
     private List<OldMatchUser> matchUsers = new ArrayList<>();
     private Listener listener;
     private AppConfigInformation configInformation;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public void updateItem(int position, OldMatchUser matchUser) {
         logger.debug("change item:{}", position, matchUser);
         // set throws IndexOutOfBoundsException if position is outside 0 to size minus 1.
         matchUsers.set(position, matchUser);
         // List index equals adapter position
-        notifyItemChanged(position);
+        notifyItemChanged(position, REFRESH_ROW);
     }
 
     /**
@@ -65,13 +78,28 @@
     public void removeItem(int position) {
         matchUsers.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, matchUsers.size() - position);
+        notifyItemRangeChanged(position, matchUsers.size() - position, REFRESH_ROW);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface Listener {
         void onUserClick(OldMatchUser conversation);
     }
@@ -83,15 +111,40 @@
 
     /**
      * With loadMore false the list is replaced; with true the new users are appended, so 10 users
-     * plus a page of 5 gives 15 rows.
+     * plus a page of 5 gives 15 rows. Rows of users who stay are refreshed in place.
      */
     public void setData(boolean loadMore, List<OldMatchUser> dataSet, AppConfigInformation configInformation) {
-        if (!loadMore) {
-            matchUsers.clear();
-        }
+        this.configInformation = configInformation;
+        if (matchUsers.isEmpty()) {
+            // There is no row to keep, so a first load needs no finer notification.
+            matchUsers.addAll(dataSet);
+            notifyDataSetChanged();
+        } else if (loadMore) {
+            appendUsers(dataSet);
+        } else {
+            replaceUsers(dataSet);
+        }
+    }
+
+    private void appendUsers(List<OldMatchUser> dataSet) {
+        int oldSize = matchUsers.size();
         matchUsers.addAll(dataSet);
-        notifyDataSetChanged();
-        this.configInformation = configInformation;
+        // Earlier rows are bound again as well, since their users or the listener may have
+        // changed since they were last bound.
+        notifyItemRangeChanged(0, oldSize, REFRESH_ROW);
+        notifyItemRangeInserted(oldSize, dataSet.size());
+    }
+
+    private void replaceUsers(List<OldMatchUser> dataSet) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<OldMatchUser> oldUsers = new ArrayList<>(matchUsers);
+        matchUsers.clear();
+        matchUsers.addAll(dataSet);
+        DiffUtil.calculateDiff(new MatchUserDiff(oldUsers, matchUsers)).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && !matchUsers.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -108,6 +161,58 @@
         // Every row uses the same layout, since viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_friends_swipe_content, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds out which users stay when the list is replaced. The pairing only decides which row is
+     * kept and what is animated; every kept row is bound to its new entry.
+     */
+    private static class MatchUserDiff extends DiffUtil.Callback {
+        private final List<OldMatchUser> oldUsers;
+        private final List<OldMatchUser> newUsers;
+
+        MatchUserDiff(List<OldMatchUser> oldUsers, List<OldMatchUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OldMatchUser oldUser = oldUsers.get(oldPosition);
+            OldMatchUser newUser = newUsers.get(newPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            if (oldUser == null || newUser == null) {
+                return false;
+            }
+            long oldTime = oldUser.getMatchTime();
+            long newTime = newUser.getMatchTime();
+            return oldTime == newTime
+                    && TextUtils.equals(oldUser.getFirstName(), newUser.getFirstName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the same object may have been changed since it was bound, and a click
+            // has to report the new entry even if it looks like the old one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +264,7 @@
                 avatorFrameIcon.setVisibility(View.GONE);
             }
             // Alpha and progress are reset on every bind because a holder may be reused for
-            // another user.
+            // another user, or refreshed in place for the one it already shows.
             mAvator.setAlpha(1f);
             mDateProgress.setVisibility(View.GONE);
             mName.setText(user.getFirstName());
